When uploads fail for a while during a run, the unsent stretch keeps growing, and the next round tries to send all of it in one request. The longer the outage, the larger the request that has to get through. Let the owner of an uploader optionally limit how much running time one round covers, so a backlog goes out in pieces. Without a limit, uploads must behave as they do today.

The end of a chunk is computed only from its start and the clock. `uploadSportData` takes the time elapsed since `itemTime`, rounds it down to whole 10 s steps and adds the result to `itemTime` to get `uploadTime`, which also bounds the location query just below. Nothing caps that span. `itemTime` is the stored chunk start, which probably moves forward only after a success, so each failed round leaves a longer span for the next one. A weak connection is then asked to carry an ever larger request.

Take a chunk start of 1000 and a clock at 3636500, about an hour later. The elapsed 3635500 becomes 3630000 and the chunk ends at 3631000, so the whole hour goes into one round. With a limit of 60000 the same round ends at 61000, and the next can continue from there. An ordinary round with the clock at 36500 ends at 31000 either way, because its 30000 span is within the limit.

I cap the end of the chunk rather than thin out the samples or shorten `retryDelayMs`. Thinning would lose track detail, and a shorter delay does nothing about the size of a request once a backlog exists. Moving the end is enough because the callback is built with the end time and saves it as the flow's next start, so whatever is cut off stays queued. The cap goes after the alignment and before the location query, so the query sees the shortened range.

The limit needs care in two respects. It must be a whole number of 10 s steps, or the chunk boundaries would drift off the alignment; I round it down when it is set, so 65000 is kept as 60000. It must also be longer than the 30000 ms delay between rounds, since otherwise new running time arrives at least as fast as it is sent and the backlog never shrinks. I check the rounded value, so 35000 is rejected because it comes to 30000, while 40000 is accepted. Negative values are rejected too, and 0 means no limit. A limit barely above the delay may still fall behind when requests are slow, so the comment advises leaving room. The field is `volatile` because the setter is likely called on the main thread while the upload runs on another, and I read it once per round.

The default is 0, and `SportActivity` sets no limit, so its uploads keep their present range. A caller that does set one should know that a user-started round is capped as well: its success means that one piece arrived, not the entire backlog. Tests should pin the end times above with and without a limit, a span exactly equal to the limit, the rounding of 65000, and the rejection of 35000 and of negative values.

@@ -39,6 +39,10 @@
      */
     private int retryDelayMs = 30000;
     /**
+     * Longest span of running time sent in one round, in whole 10 s steps; 0 means no limit.
+     */
+    private volatile int maxChunkMs = 0;
+    /**
      * True only for a round started by startUpload; the listener hears results and loading changes
      * only while it is set.
      */
@@ -84,6 +88,12 @@
         // The chunk end is cut down to whole 10 s steps past the start. Example: start 1000, now
         // 36500, elapsed 35500 becomes 30000, so the end is 31000.
         uploadTime = itemTime + uploadTime / 10000L * 10000L; //按10秒对齐
+        // A span longer than the limit is cut to it; the rest is left for the following rounds.
+        // Example: start 1000, end 3631000, limit 60000, so the end becomes 61000.
+        int chunkLimitMs = this.maxChunkMs;
+        if (chunkLimitMs > 0 && uploadTime - itemTime > chunkLimitMs) {
+            uploadTime = itemTime + chunkLimitMs;
+        }
         List<LocationEntity> locs = DaoManager.getLocationEntityDao().getLocationRange(flowId, itemTime, uploadTime);
         FromRunning.MetaShareRun.Builder metaShareRunBuilder = FromRunning.MetaShareRun.newBuilder()
                 .setStartTimestamp(this.initInfo.getStartSportTime())
@@ -182,6 +192,22 @@
         this.sportDataInfo = sportDataInfo;
     }
 
+    /**
+     * Limits how much running time one round sends, so that a backlog left by failed rounds goes
+     * out in pieces, oldest first. This also applies to a round started by startUpload.
+     *
+     * @param maxChunkMs the limit in milliseconds, rounded down to whole 10 s steps, or 0 for no
+     *                   limit. The rounded value must be longer than the delay between rounds,
+     *                   otherwise a backlog would never shrink; leave room for slow requests.
+     */
+    public void setMaxChunkMs(int maxChunkMs) {
+        int alignedMs = maxChunkMs / 10000 * 10000;
+        if (maxChunkMs != 0 && alignedMs <= this.retryDelayMs) {
+            throw new IllegalArgumentException("maxChunkMs must be 0 or, in whole 10 s steps, more than " + this.retryDelayMs + ": " + maxChunkMs);
+        }
+        this.maxChunkMs = alignedMs;
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
